The start command prints the launcher screen, but the printout misses much of what a user would see. An open dialog does not appear at all, because only the activity's own window is printed. Views also say nothing about their state: a ticked box reads like an empty one, a disabled button like a working one, and an icon is a bare class name.

The printout should include open dialogs, also any that the debug menu opens, and each view's description, error and state. Existing line content and order stay. Tests that put the view tree in failure messages get the extra details too.

The start command exists so that somebody without a device can read what the app shows. Right now `start` prints `describe(activity.window.decorView)` under the heading `screen:`, and that is the whole account of the screen. I want to judge that output by one question: could a reader tell from it what a user would see and be able to do? In two respects the answer is no, and both come from the way the tree is read.

The first gap is windows. A dialog on Android does not live inside the activity's view tree; it has a window and a decor view of its own. Walking down from `activity.window.decorView` therefore never reaches it, however long the looper has run beforehand. If the app greets the user with a dialog, the printout shows the screen behind it as if it were free to use, which is worse than an incomplete picture because nothing hints that something lies on top.

The second gap is the line printed for each view. It holds the class, the id name, and for a `TextView` the text or, failing that, the hint. Nothing else is read from the view before the newline goes out. A view that is not a `TextView` gets only class and id, so an icon button is close to anonymous, and no view ever tells whether it is checked, disabled or selected.

Take a plain `CheckBox` with the id `terms` and the text `I agree`. Under the present lines it prints as `CheckBox #terms "I agree"` whether it is ticked or not, and whether it can be ticked or not. With the state added, the empty and disabled box prints as `CheckBox #terms "I agree" unchecked disabled`, and the ticked, enabled one as `CheckBox #terms "I agree" checked`. An `ImageButton` with the id `toggle` and the description `Show password` goes from `ImageButton #toggle` to `ImageButton #toggle description="Show password"`.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the class already leans on that library for much of what the host does. The list records dialogs that have been shown, not dialogs that are up at this moment, so I filter on `isShowing`. The same dialog can be recorded more than once when it is hidden and shown again, so I also apply `distinct`. The platform's own window inspector would be an alternative, but it needs API level 29, and I do not want the printout to depend on which SDK level the tests run at.

I put the dialogs beside `describe`, not inside it. `describe` answers for one view and its children, and the login and onboarding tests hand it a part of a screen to explain a failed assertion. If it began to append every open dialog, those messages would include windows nobody asked about, and its recursion would have to know when it is at the top. A separate `describeScreen` takes the activity, prints its tree first and then one section per open dialog, each under a line starting with `dialog:` and the dialog's class name.

The state does belong inside `describe`, because it is a property of the very view whose line is being written. I keep the signature, the indentation and everything already on the line, and add the new words after the text and before the newline. Callers that turn the result into a string still compile and still find the old content in the old order; their failure messages only become longer. Anything comparing a whole line exactly would notice, but the callers I know of use it as an assertion message.

The checked state needs some care. Testing only for `Checkable` and printing both values looks tempting, yet some button classes implement that interface although they are never toggled, and every such button would then claim to be `unchecked`. So both values are printed for a `CompoundButton`, which covers boxes, switches and radio buttons, while any other `Checkable` is mentioned only when it really is checked.

Selection has the opposite trouble. Android passes the selected flag down from a view group to its children, so one selected tab would mark its icon, its label and every container between them. I print `selected` only where the parent is not selected itself, which puts the word once, on the outermost view. `disabled` does not get this treatment, since a disabled container leaves its children's own flag alone and each view can honestly speak for itself.

Descriptions can repeat what is already there. When a text view carries a content description equal to its text, printing both only adds noise, so I leave the description out in that case and keep it when the two differ. An empty description is treated like a missing one, the same way the present lines treat an empty text or hint. An error set on a field is printed next to it, as it is drawn by the field and is not a child view the walk could meet.

Progress bars are the last kind of view whose meaning is lost entirely today. A spinner and a half-filled bar both print as a class name and perhaps an id. An indeterminate bar now says `indeterminate`, and a determinate one gives its position, so a `SeekBar` standing at 12 with a maximum of 64 ends in `progress=12/64`. That also helps to spot a screen printed while it is still loading. I add `focused` as well, because it tells where typed text would go.

The debug menu part must not lose anything. It prints the last child of the content view, and I leave that as it is. Its comment promises what the gesture opens, though, and a dialog opened by the gesture would be missed for the same reason as before. I therefore take the open dialogs just before `Beagle.show()` and afterwards print those that are new. A dialog that was already up has been printed with the screen and does not come a second time.

A few limits remain, and I accept them. Popup windows, such as an open drop-down list, are neither in the activity's tree nor in the list of dialogs, so they stay out. A dialog whose window is gone prints its heading alone, because `window` can be null and I skip the tree then. Dialogs come in the order they were first shown, which matches the stacking unless an older one is dismissed and shown again.

A test should pin the line format with a small activity and a dialog holding one unticked, disabled box: the heading must appear, the box must end in `unchecked disabled`, and after `dismiss` the section must be gone. A second case should set a description equal to the text and expect it only once, and a third should select a container and expect `selected` on that line alone. Those cases probably fit better in an ordinary test class than here, since this class describes itself as the start command and not a test.

@@ -5,6 +5,8 @@
  * prepares the process as a device would, then starts Firebase and Koin before the app's own
  * onCreate. The companion's launchLauncherActivity, settle and describe open the launcher
  * activity, wait for asynchronous work to reach the main looper, and print the visible view tree.
+ * Each view's line ends with its state (checked, disabled, selected and so on). describeScreen also
+ * prints the dialogs open over the activity, which have windows of their own.
  * Koin is stopped after every test and again in each onCreate, because all test classes share one
  * JVM.
  */
@@ -40,12 +42,18 @@
 import com.google.firebase.components.ComponentDiscoveryService
 import com.google.firebase.components.ComponentRegistrar
 import android.content.pm.PackageManager
+import android.app.Dialog
+import android.widget.Checkable
+import android.widget.CompoundButton
+import android.widget.ProgressBar
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start command (README): `mvn -B test -Dtest=StartApp`. Not a test: it plays the host. It
  * starts the backend replacement, points the app at it, lets Robolectric create the app's
  * Application (Koin starts from App Startup, as on a device), launches the launcher activity and
- * prints what the screen shows (and, in a debug build, what the debug menu shows).
+ * prints what the screen shows (and, in a debug build, what the debug menu shows). Dialogs open over
+ * the screen follow it, each under a "dialog:" line with its class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.HostApplication::class)
@@ -162,7 +170,11 @@
                 t.state == Thread.State.RUNNABLE && workers.any { t.name.startsWith(it) }
             }
 
-        /** Visible views, one a line: class, id name, text or hint. */
+        /**
+         * Visible views, one a line: class, id name, text or hint, then the view's description, error
+         * and state as far as it has any (see appendState). Only the given view and its children are
+         * printed; describeScreen covers the dialogs too.
+         */
         fun describe(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): StringBuilder {
             // A hidden view is skipped with its whole subtree, since isShown is false whenever any
             // ancestor is not visible.
@@ -178,10 +190,62 @@
                 if (!view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
                 else if (!view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
             }
+            appendState(view, out)
             out.append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
             return out
         }
+
+        /**
+         * Appends to the view's line what a user sees or a screen reader says beyond its text. A view
+         * with nothing of the kind adds nothing.
+         */
+        private fun appendState(view: View, out: StringBuilder) {
+            // An icon has no text, so its description is the only clue to what it stands for. One
+            // that repeats the text already on the line is left out.
+            val description = view.contentDescription
+            if (!description.isNullOrEmpty() && description.toString() != (view as? TextView)?.text?.toString()) {
+                out.append(" description=\"").append(description).append('"')
+            }
+            // The field draws its error itself, so no child view prints it.
+            if (view is TextView && !view.error.isNullOrEmpty()) out.append(" error=\"").append(view.error).append('"')
+            // Boxes, switches and radio buttons tell both states. Any other Checkable may be a plain
+            // button that is never toggled, so it is mentioned only when checked.
+            if (view is Checkable && view.isChecked) out.append(" checked")
+            else if (view is CompoundButton) out.append(" unchecked")
+            if (view is ProgressBar) {
+                if (view.isIndeterminate) out.append(" indeterminate")
+                else out.append(" progress=").append(view.progress).append('/').append(view.max)
+            }
+            if (!view.isEnabled) out.append(" disabled")
+            // A view group hands its selected flag down to its children; only the outermost view
+            // says so.
+            if (view.isSelected && (view.parent as? View)?.isSelected != true) out.append(" selected")
+            if (view.isFocused) out.append(" focused")
+        }
+
+        /**
+         * The dialogs on screen now, in the order they were first shown. Robolectric's list also keeps
+         * dismissed dialogs and may hold one several times, hence the filter and distinct.
+         */
+        private fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+        /** Each dialog: a heading line with its class, then its views as describe prints them. */
+        private fun describeDialogs(dialogs: List<Dialog>, out: StringBuilder = StringBuilder()): StringBuilder {
+            for (dialog in dialogs) {
+                out.append("dialog: ").append(dialog.javaClass.name).append('\n')
+                dialog.window?.let { describe(it.decorView, out = out) }
+            }
+            return out
+        }
+
+        /**
+         * What the user has in front of them: the activity's views, then every open dialog. A dialog
+         * has a window of its own, so describing the activity's decor view alone never reaches it.
+         */
+        fun describeScreen(activity: Activity): StringBuilder =
+            describeDialogs(openDialogs(), describe(activity.window.decorView))
 
         @Suppress("UNCHECKED_CAST")
         fun launchLauncherActivity(app: Application): Activity {
@@ -210,7 +274,9 @@
         settle()
         println("activity: ${activity.javaClass.name}")
         println("screen:")
-        print(describe(activity.window.decorView))
+        print(describeScreen(activity))
+        // Remembered so that the debug menu's part below prints only the dialogs its gesture opens.
+        val dialogsBefore = openDialogs()
         // A debug build (-Dtelvirel.build.type=debug) has the debug menu: what its gesture opens.
         if (Beagle.show()) {
             settle()
@@ -218,6 +284,8 @@
             println("debug menu:")
             // The last child of the content view is taken to be the menu's view.
             print(describe(content.getChildAt(content.childCount - 1)))
+            // Dialogs are not among the content view's children, so new ones are printed on their own.
+            print(describeDialogs(openDialogs() - dialogsBefore))
         }
     }
 }
